Two gaps in the sign-in tests. A wrong password is checked only for returning false, though the test's own comment says it leaves the setUp session in place. Token refresh is checked for a single expiry only. Both behaviours should be pinned down so a regression shows.

In the first test, `AuthTokenHelper.login` is called with the password "wrong" and only its false return is checked. The comment next to it says the setUp session is still what the later checks build on, but nothing shows that. A failed login that cleared the user id, the logged-in flag or the stored access token would still pass. The later fresh sign-in would then hide the damage.

The expired-token test covers one cycle: expire, fail with a `ServiceError`, store a new token, succeed. Nothing shows that the renewed token can itself be renewed. A helper that refreshes only once, or keeps a stale refresh state after the first renewal, would pass today.

For the first gap, I read the token with `TokenManager.getAccessToken` before the wrong login. Afterwards I check that `SessionUtils.getUserId` is still 7, `isLoggedIn` is still true and the token is unchanged. These are calls the file already uses, the user id and logged-in checks with the same values as the test's start, so no new API is involved. For example, if setUp left token "t1", the present lines accept "t1", null or anything else after the failed login. The new lines accept only "t1".

For the second gap, I add a separate test rather than stretching the existing one, so that one expiry and repeated expiries fail on their own. It follows the existing pattern and keeps each token it sees. After the first expiry it expects `await(1)` to be a `ServiceError` and a token different from the first. After a second `server.expireAccessTokens()` it expects `await(2)` to be a `ServiceError` again and a token different from the second one. A last request must return the single seeded "Clinic" site type as `await(3)`.

I am assuming that `await(n)` returns the n-th listener result, as the existing test uses `await(1)` and then `await(2)` in sequence. That still has to be checked against the base class. No production code or existing check changes. The wrong-password assertions only tighten what the comment already promised.

@@ -38,7 +38,11 @@
     assertTrue(SessionUtils.isLoggedIn(context));
     // A wrong password returns false; the session from setUp is still what the later checks build
     // on.
+    String tokenBefore = TokenManager.getAccessToken(context);
     assertFalse(AuthTokenHelper.login(context, "rep", "wrong"));
+    assertEquals(Long.valueOf(7), SessionUtils.getUserId(context));
+    assertTrue(SessionUtils.isLoggedIn(context));
+    assertEquals(tokenBefore, TokenManager.getAccessToken(context));
 
     // the answer carries the user the server holds: name, code, role, organization, product lines
     server.add("user", new Gson().fromJson("{id:7,name:'Rahim',code:'R7',userRole:{name:'MR',kind:2},"
@@ -67,4 +71,22 @@
     new SiteTypeListRequest(context, listener).request();
     assertEquals(1, ((List<?>) await(2)).size());
   }
+
+  @Test
+  public void tokenIsRefreshedAgainAfterASecondExpiry() throws Exception {
+    server.add("siteType", record("name", "Clinic"));
+    String first = TokenManager.getAccessToken(context);
+    server.expireAccessTokens();
+    new SiteTypeListRequest(context, listener).request();
+    assertTrue(await(1) instanceof ServiceError);
+    String second = TokenManager.getAccessToken(context);
+    assertNotEquals(first, second);
+    // Expiring again invalidates the renewed token too; it is replaced once more.
+    server.expireAccessTokens();
+    new SiteTypeListRequest(context, listener).request();
+    assertTrue(await(2) instanceof ServiceError);
+    assertNotEquals(second, TokenManager.getAccessToken(context));
+    new SiteTypeListRequest(context, listener).request();
+    assertEquals(1, ((List<?>) await(3)).size());
+  }
 }
